The date range popup puts no limit on how far apart the start and end dates can be, so a user can pick a span far longer than a graph can usefully show, and the screen that opened the popup only finds out once the dates come back. Let that screen set a maximum number of days through setMaxRangeDays. When a pick would make the range too long, the other date should follow so the range fits, and a preset range that is already too long should be shortened by moving its start. Popups that set no maximum must behave as they do now.

When the picker changes, the listener formats the picked Calendar into the text field of the active side and stores it in startCal or endCal. That is all it does: the other side is left alone. The only check on the pair, as the class comment says, comes with the done or positive button, which requires the start to be before the end. Nothing looks at how long the range is, so any span in the right order reaches the DateListener.

The missing piece is a per-popup limit, because a sensible length depends on what the opening screen draws. I add an int field, maxRangeDays, with a public setter. The field starts at 0, and 0 or less means no limit. HealthTrackerGraphFragment constructs the popup and calls show without any further setup, so it stays on that default; the helper returns at once for it, and its dates, texts and callback are what it gets today.

One alternative is to refuse an overlong range at the button, beside the order check. That needs its own message, since a toast about the start and end order would be wrong here, and it leaves the user to work out which date to change and by how much. Moving the opposite date as soon as a pick breaks the limit is kinder: the date just chosen is respected, both fields always show the range that will be returned, and no new text is needed. So the listener calls limitRange after storing the pick, passing isStartDateSelected, which tells the helper to move the end when the start was picked and the start when the end was picked.

Take a limit of 30 with a range of 1 March to 20 March 2015, and the user picks 10 January as the start. Under the present lines startCal becomes 10 January, endCal stays on 20 March, and the range is 69 days. With the limit, the latest allowed end is 9 February, so endCal and its text move there. If the user then picks 20 March as the end, the start moves to 18 February. Without a limit both picks give exactly what they give now.

Time of day needs care. A picked Calendar probably carries the current time, while one supplied by the caller may sit at midnight, so comparing instants could call a range too long when only the hours differ. I therefore build the latest end from a clone of endCal, set to the start's year, month and day and then advanced by the limit. Both sides of the comparison share one time of day, and only the days decide. With a limit of 7, 1 January to 8 January is accepted as it is.

Cloning matters for a second reason: until a side is picked, its Calendar may be the very object the caller passed in, and I don't want to alter that behind its back. The moved side gets a new Calendar instead, and both the field and the text are updated together, since the button sends dates derived from the texts along with the calendars themselves. An end that moves only ever moves earlier, and a start only moves up to a day before the end, so the adjustment never pushes a date beyond the one it replaces or follows. A range in the wrong order is never too long, so it is left for the existing check.

The preset range also has to obey the limit, otherwise pressing done without touching the picker would bypass it. The setter applies the limit straight away and keeps the end, because the most recent days are the likelier interest in a graph. It does not reload the picker, so its comment asks for it to be called before show. Tapping a strip should load the adjusted Calendar, which is worth confirming by hand.

A test should pin down both directions, the exact boundary with differing times of day, a preset range that is too long, an untouched caller Calendar, and the default of no limit. The class comment says a picker change replaces the chosen Calendar, so it should also mention that the other date can now move.

@@ -2,7 +2,8 @@
  * Shows a popup for choosing a date range. Two strips show the start and end dates, and tapping
  * either one reveals a shared DatePicker bound to that side. isStartDateSelected decides which of
  * startCal or endCal, and which text field, the picker reads and writes; each picker change
- * replaces the chosen Calendar. show(anchor) places the inflated view next to an anchor inside a
+ * replaces the chosen Calendar. If setMaxRangeDays has set a limit, a change that makes the range
+ * too long also moves the other date. show(anchor) places the inflated view next to an anchor inside a
  * CustomPopup, whose positive button, like the done button, checks that the start date is before
  * the end date. On success the two dates, converted to server format, go to the DateListener with
  * both calendars; otherwise a toast is shown.
@@ -71,6 +72,11 @@
 	TextView startDate=null, endDate=null;
 	DateListener listener;
 	 boolean isStartDateSelected;
+
+	/**
+	 * Most days allowed between the start and end dates; 0 or less means no limit.
+	 */
+	private int maxRangeDays = 0;
 
 	/**
 	 * Order matters here. mInflater must exist before setRootViewId inflates, and setRootViewId
@@ -235,6 +241,8 @@
 					endDate.setText(dateFormatter(cal));
 					endCal = cal;
 				}
+				// The date just picked stays; the opposite one gives way.
+				limitRange(isStartDateSelected);
 				
 
 			}
@@ -291,6 +299,43 @@
 	
 	
 	
+	/**
+	 * Limits the days between the start and end dates; with 7, 01/01 to 01/08 is still allowed.
+	 * 0 or less removes the limit. A current range that is too long keeps its end date and gets a
+	 * later start date. Call this before show, as the picker itself is not reloaded.
+	 */
+	public void setMaxRangeDays(int maxRangeDays) {
+		this.maxRangeDays = maxRangeDays;
+		limitRange(false);
+	}
+
+	/**
+	 * Shortens a range longer than maxRangeDays by moving the end date, or the start date when
+	 * moveEnd is false. The moved side gets a new Calendar, so the caller's objects stay as they are.
+	 */
+	private void limitRange(boolean moveEnd) {
+		if (maxRangeDays <= 0) {
+			return;
+		}
+		// The clone keeps endCal's time of day, so the comparison depends on the days alone.
+		Calendar latestEnd = (Calendar) endCal.clone();
+		latestEnd.set(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
+		latestEnd.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+		if (!endCal.after(latestEnd)) {
+			return;
+		}
+		if (moveEnd) {
+			endCal = latestEnd;
+			endDate.setText(dateFormatter(endCal));
+		} else {
+			Calendar earliestStart = (Calendar) startCal.clone();
+			earliestStart.set(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH));
+			earliestStart.add(Calendar.DAY_OF_MONTH, -maxRangeDays);
+			startCal = earliestStart;
+			startDate.setText(dateFormatter(startCal));
+		}
+	}
+
 	public void setAnimStyle(int mAnimStyle) {
 		this.mAnimStyle = mAnimStyle;
 	}
